Every method here pulls its arguments out of the untyped `first`, `second` and `third` slots with bare casts. A task built with the wrong objects fails with a plain ClassCastException that names two classes but not which method, slot or kind went wrong. That makes a mis-wired task hard to trace back to where it was built.

The two `apply` branches also repeat the same wrap, post and return sequence, so they can drift apart.

Wrong slot contents should still fail with ClassCastException. The message should say which method was running, which slot or input was wrong, and what type it needed and actually held. Results and posting order must not change.

The class is a carrier: an int kind and three Object slots, plus four interface methods. Each method reinterprets the slots as whatever its interface needs. `buildItems` reads a Context2 and two Strings. `accept` reads three reference types and casts its input to ConsumerTarget. `apply` reads a ControllerHost, a ControllerCallback and either a StateObserver or a ResultEmitter, depending on `kind`. `process` reads an ExecContext, a Repository and a SuspendBlock that it later casts to Continuation2. The class comment already admits the contract: slots with the wrong types fail with ClassCastException.

The weakness is in how that failure looks. A bare cast produces the JVM's default message, which names only the source and target classes. When an ArgHolderTask built for one interface reaches another, or when the wrong kind is chosen for `apply`, that message does not say which of the four methods was running. It does not say whether the bad object sat in `first`, `second`, `third` or came in as the input.

Because one class serves four unrelated roles, the same runtime class can sit in different slots for different roles. Without the slot name, the reader has to reconstruct the mapping by hand.

I want to keep the contract and improve the diagnosis. A wrong type must still throw ClassCastException, so any caller that relies on that exception type sees no change. The message, however, should read along the lines of "apply expects slot third to hold X but it holds Y", using the fully qualified name of the expected type and the runtime class of the actual value.

To get that, I add one private static generic helper, `slot`. It takes the value, the expected Class, the method name and the slot name. If the value is non-null and not an instance of the type, it throws that message. Otherwise it returns `type.cast(value)`.

Null keeps passing through, exactly as a cast of null does today. A null slot still leads to whatever NullPointerException or null argument the code produced before. Guarding against null is not what this is about.

Every cast in the class except the ErrorContext cast in `process` moves to this helper, with the method name and slot name written at the call site:
- the three slot reads in `buildItems`, `accept`, `apply` and `process`;
- the input casts in `accept` and `apply`;
- the SuspendBlock cast in the three-argument constructor, reported as "ArgHolderTask" and slot "third";
- the Continuation2 cast inside the `Worker2` construction in `process`.

I considered a single validation pass in the constructor instead. That cannot work. The four-argument constructor does not know which interface the object will later be used through, so it cannot know the expected types. The check has to happen where the role is known, which is inside each method.

The order of evaluation matters, because a different failing slot would now be reported by name. In every method I keep the casts in the order they run today. In `process`, the Continuation2 check stays inside the `Worker2` argument list, after `UrlResolver.scopeOf` has been evaluated, just as the cast does now.

The second part of the change is in `apply`. Both branches read `first` as a ControllerHost and `second` as a ControllerCallback, then read `controllerHost.handler`. They build an inner task and wrap it in an ActionTask. Then both run the same sequence: create a Bundle3, touch `Util.DEVICE_INFO`, create a SettableFuture, call `Util.postOrRun` with a TaskRunnable of code 7, and return the future. The comment in the kind 2 branch even says the branches differ only in the inner task.

I hoist the two shared slot reads above the switch and move the posting sequence into a private static `post(Handler, ActionTask)` that returns the SettableFuture. Hoisting keeps the order `first`, `second`, `third`, input, because `third` and input are still read first thing inside each branch. Those reads differ in type, so they must stay in the branches.

I deliberately keep the handler read inside each branch, before the TaskRunner or TaskRunnable2 is constructed. If the host's handler access fails today, it fails before any task object exists, and I do not want construction order to shift.

I do not try to make `post` take the inner task and build the ActionTask itself. TaskRunner and TaskRunnable2 probably share only whatever parameter type ActionTask declares, and I would be guessing at that type. Passing the finished ActionTask avoids the guess.

Inside `post`, the Bundle3, the `DEVICE_INFO` read, the future and the `postOrRun` call keep their current order. Its return type is SettableFuture, which `apply` already returns as a FrameSource, so the declared result type does not change.

Two examples. A four-argument task with kind 2 holds a host, a callback and a ResultEmitter in `third`, and `apply` is called with an Event. Today the cast of `third` to StateObserver throws a ClassCastException whose message mentions only the emitter's class and StateObserver. Afterwards it throws a ClassCastException that reads "apply expects slot third to hold unnamed.StateObserver but it holds" followed by the emitter's runtime class name. It throws at the same point, so no task is posted in either case.

For a correctly filled kind 1 task with a List input, both versions construct the same TaskRunnable2 with code 16 and the same ActionTask. Both post the same TaskRunnable with code 7 on `controllerHost.handler` and return a fresh future immediately.

Comments need mending. The class comment's last sentence becomes a description of the new message. The inner comment in `apply` about the branches differing only in the inner task moves to `post`, where it stays true.

Tests should pin down several things. Each method still throws ClassCastException, not some other type, for a wrong slot. The message names the method, the slot and both class names. A null slot still behaves as before. `apply` for both kinds still posts exactly one task and returns the future before the task completes.

@@ -3,7 +3,8 @@
  * interface method needs. buildItems builds an ImageLoader from a session state, accept forwards
  * the slots to a consumer, apply posts a controller task on the host's handler and returns a
  * future, and process launches a worker in a scope built from a stored context. Slots filled with
- * the wrong types fail with ClassCastException.
+ * the wrong types fail with ClassCastException whose message names the method, the slot and the
+ * expected and actual types.
  */
 package unnamed;
 
@@ -35,14 +36,14 @@
         this.second = repository;
         // The continuation is kept as a SuspendBlock and cast back to Continuation2 in process, so
         // the argument must implement both types.
-        this.third = (SuspendBlock) continuation2;
+        this.third = slot(continuation2, SuspendBlock.class, "ArgHolderTask", "third");
     }
 
     @Override
     public ImageLoader buildItems(final int n, final SessionState sessionState, final int[] array) {
-        final Context2 context = (Context2) this.first;
-        final String firstText = (String) this.second;
-        final String secondText = (String) this.third;
+        final Context2 context = slot(this.first, Context2.class, "buildItems", "first");
+        final String firstText = slot(this.second, String.class, "buildItems", "second");
+        final String secondText = slot(this.third, String.class, "buildItems", "third");
         final ParamsBuilder builder = ImageLoader.builder();
         // Creates one item per session index and pairs index i with array[i], so array must have
         // at least sessionState.length entries.
@@ -54,56 +55,39 @@
 
     @Override
     public void accept(Object input) {
-        final OwnerRef ownerRef = (OwnerRef) this.first;
-        final ElementRef elementRef = (ElementRef) this.second;
-        final CallbackRef callbackRef = (CallbackRef) this.third;
-        ((ConsumerTarget) input).deliver(ownerRef.value, elementRef, callbackRef);
+        final OwnerRef ownerRef = slot(this.first, OwnerRef.class, "accept", "first");
+        final ElementRef elementRef = slot(this.second, ElementRef.class, "accept", "second");
+        final CallbackRef callbackRef = slot(this.third, CallbackRef.class, "accept", "third");
+        slot(input, ConsumerTarget.class, "accept", "input").deliver(ownerRef.value, elementRef, callbackRef);
     }
 
     @Override
     public FrameSource apply(Object input) {
+        final ControllerHost controllerHost = slot(this.first, ControllerHost.class, "apply", "first");
+        final ControllerCallback callback = slot(this.second, ControllerCallback.class, "apply", "second");
         switch (this.kind) {
             case 2: {
-                final ControllerHost controllerHost = (ControllerHost) this.first;
-                final ControllerCallback callback = (ControllerCallback) this.second;
-                final StateObserver observer = (StateObserver) this.third;
-                final Event event = (Event) input;
+                final StateObserver observer = slot(this.third, StateObserver.class, "apply", "third");
+                final Event event = slot(input, Event.class, "apply", "input");
                 final Handler handler = controllerHost.handler;
-                // The two branches differ only in this inner task. It is wrapped in an ActionTask
-                // and posted or run on the host's handler together with the future and a fresh
-                // Bundle3, and the future goes back to the caller right away.
                 final TaskRunner eventTask = new TaskRunner(29, controllerHost, observer, event);
-                final ActionTask task = new ActionTask(controllerHost, callback, eventTask);
-                final Bundle3 bundle = new Bundle3(0);
-                // Touches the class so its static state is initialized.
-                final String info = Util.DEVICE_INFO;
-                final SettableFuture future = new SettableFuture();
-                Util.postOrRun(handler, new TaskRunnable(7, future, task, bundle));
-                return future;
+                return post(handler, new ActionTask(controllerHost, callback, eventTask));
             }
             default: {
-                final ControllerHost controllerHost = (ControllerHost) this.first;
-                final ControllerCallback callback = (ControllerCallback) this.second;
-                final ResultEmitter emitter = (ResultEmitter) this.third;
-                final List list = (List) input;
+                final ResultEmitter emitter = slot(this.third, ResultEmitter.class, "apply", "third");
+                final List list = slot(input, List.class, "apply", "input");
                 final Handler handler = controllerHost.handler;
                 final TaskRunnable2 listTask = new TaskRunnable2(controllerHost, emitter, callback, list, 16);
-                final ActionTask task = new ActionTask(controllerHost, callback, listTask);
-                final Bundle3 bundle = new Bundle3(0);
-                // Touches the class so its static state is initialized.
-                final String info = Util.DEVICE_INFO;
-                final SettableFuture future = new SettableFuture();
-                Util.postOrRun(handler, new TaskRunnable(7, future, task, bundle));
-                return future;
+                return post(handler, new ActionTask(controllerHost, callback, listTask));
             }
         }
     }
 
     @Override
     public Object process(final FutureHolder futureHolder) {
-        final ExecContext coroutineContext = (ExecContext) this.first;
-        final Repository repository = (Repository) this.second;
-        final SuspendBlock continuation = (SuspendBlock) this.third;
+        final ExecContext coroutineContext = slot(this.first, ExecContext.class, "process", "first");
+        final Repository repository = slot(this.second, Repository.class, "process", "second");
+        final SuspendBlock continuation = slot(this.third, SuspendBlock.class, "process", "third");
         final ErrorContext errorContext = (ErrorContext) coroutineContext.get(ContextKeys.KEY);
         final Logger2 logger2 = new Logger2(errorContext, 26);
         final DirectExecutor instance = DirectExecutor.INSTANCE;
@@ -113,6 +97,34 @@
             fallback.addListener(logger2, instance);
         }
         // Returns the launch result without waiting for the worker.
-        return ScopeBuilders.launch(UrlResolver.scopeOf(coroutineContext), null, repository, new Worker2((Continuation2) continuation, futureHolder, null), 1);
+        return ScopeBuilders.launch(UrlResolver.scopeOf(coroutineContext), null, repository,
+                new Worker2(slot(continuation, Continuation2.class, "process", "third"), futureHolder, null), 1);
+    }
+
+    /**
+     * The two apply branches differ only in the inner task of the given ActionTask. It is posted
+     * or run on the handler together with the future and a fresh Bundle3, and the future goes back
+     * to the caller right away.
+     */
+    private static SettableFuture post(final Handler handler, final ActionTask task) {
+        final Bundle3 bundle = new Bundle3(0);
+        // Touches the class so its static state is initialized.
+        final String info = Util.DEVICE_INFO;
+        final SettableFuture future = new SettableFuture();
+        Util.postOrRun(handler, new TaskRunnable(7, future, task, bundle));
+        return future;
+    }
+
+    /**
+     * Casts a slot or input to the type the running method needs. Null passes through as a plain
+     * cast would; any other value of the wrong type fails with a ClassCastException that names the
+     * method, the slot and both types.
+     */
+    private static <T> T slot(final Object value, final Class<T> type, final String method, final String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects slot " + slotName + " to hold " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
